The three branded notification tones can only be told apart by ear. On a phone that is on vibrate or in a pocket, nothing distinguishes them. Give each branded tone its own recognisable vibration on new installs, and leave the system channel as it is.

Each ToneChannel today carries an id, a display name and an optional raw sound, and the NotificationChannel block configures only the sound and its audio attributes. The platform leaves vibration off on a channel unless it is asked for, so good_vibe, were_open and the_bell differ in nothing but their audio. Once the sound is suppressed, the reason for having three tones is gone.

I want the pattern to sit beside rawSound, because it is another trait of the same tone, and a separate lookup by id could drift from the list. It becomes an optional last property that defaults to null, so the system entry needs no change and any three-argument construction still compiles. I prefer List<Long> to LongArray because ToneChannel is a data class and arrays compare by identity there; converting once at the platform call is cheap. Setting a non-empty pattern also switches vibration on, so a separate enableVibration call is unnecessary.

For good_vibe, the created channel currently has shouldVibrate() false and a null pattern; afterwards it has shouldVibrate() true and the pattern 0, 250, which is one pulse with no initial delay. For were_open the result goes from the same empty state to 0, 150, 100, 150, a double pulse. The the_bell channel gets three longer pulses. The system channel has a null vibration, so the setter is skipped and its result is the same as now.

The main limit is that Android ignores a new vibration setting when a channel with that id already exists, so existing installs keep what they have. New ids would get round that, but senders probably address these ids, and user preferences are tied to them, so I leave them alone and state the limit in a comment. MainActivity already calls createChannels, so no caller has to change. A test should pin down the exact pattern for each branded channel after creation, and that the system channel still has none.

@@ -20,12 +20,23 @@
         @StringRes val nameRes: Int,
         /// `res/raw` name without extension; null = the device's default notification sound.
         val rawSound: String?,
+        /// Alternating off/on durations in ms, starting with off; null = vibration is not configured.
+        val vibration: List<Long>? = null,
     )
 
     val TONE_CHANNELS = listOf(
-        ToneChannel("ellato_good_vibe", R.string.notification_channel_good_vibe, "good_vibe"),
-        ToneChannel("ellato_were_open", R.string.notification_channel_were_open, "were_open"),
-        ToneChannel("ellato_the_bell", R.string.notification_channel_the_bell, "the_bell"),
+        ToneChannel(
+            "ellato_good_vibe", R.string.notification_channel_good_vibe, "good_vibe",
+            vibration = listOf(0L, 250L),
+        ),
+        ToneChannel(
+            "ellato_were_open", R.string.notification_channel_were_open, "were_open",
+            vibration = listOf(0L, 150L, 100L, 150L),
+        ),
+        ToneChannel(
+            "ellato_the_bell", R.string.notification_channel_the_bell, "the_bell",
+            vibration = listOf(0L, 400L, 200L, 400L, 200L, 400L),
+        ),
         ToneChannel("ellato_system", R.string.notification_channel_system, null),
     )
 
@@ -57,6 +68,8 @@
                                 ?: Settings.System.DEFAULT_NOTIFICATION_URI,
                             attributes,
                         )
+                        // Android ignores this for a channel that already exists on the device.
+                        channel.vibration?.let { setVibrationPattern(it.toLongArray()) }
                     },
             )
         }
